On the screen for adding games to the boost list, a row forgets what the user chose. The checkbox always shows the value the item was created with, so a game that was just ticked appears unticked once its row is bound again. Ticking it again stores the package twice, and a single untick then leaves one copy behind.

A row should always show the latest choice, and a package should be stored at most once after being ticked and not at all after being unticked. Tapping anywhere on the row should also toggle the game, because the checkbox alone is a small target.

The item takes isChecked as an immutable constructor property, and bindViewHolder copies it into the checkbox on every bind. The click listener reads the checkbox and rewrites the stored string, but nothing writes the new choice back to the item. The choice therefore survives only in the view and in GameListStore. A recycler list rebinds rows as a matter of course, for example when one scrolls out and comes back, and each rebind overwrites the checkbox with the value from construction time.

The stale display then damages the stored list. The checking branch calls add(0, packageName) without looking for an existing entry, and the unchecking branch calls remove(packageName), which drops only the first equal entry. Once a ticked row has reverted to unticked on screen, the natural reaction is to tick it again, and that writes a second copy. One untick afterwards still leaves the game selected in storage.

Take an item for "b.two" created with isChecked = false, a stored string of "a.one", and assume that the separator is the same ", " that joinToString() writes. The first tap stores "b.two, a.one". After a rebind the box is unticked again, so the next tap stores "b.two, b.two, a.one". Unticking now stores "b.two, a.one", although the user sees the game as removed. With the new lines, the rebind shows the box ticked, and the next tap unticks it and stores "a.one".

The item is the right owner for the current choice, since the adapter hands the same item back on each bind. I make isChecked a body property that starts from the constructor parameter and has a private setter. GameBoostAddGameActivity builds items positionally as GameAddItem(it, boostGameList.contains(it)), and that call compiles unchanged and still seeds the same initial value. Code that reads isChecked still can, but it now gets the current choice rather than the initial one. That difference is intended.

The other option would be to query GameListStore on every bind. That also gives a correct checkbox, but it reads and splits the whole string for each row that scrolls into view, and it makes the constructor argument pointless. Keeping the state in the item costs one assignment per tap and leaves binding as simple as it is now.

Both branches of the present listener repeat the same read and write, and they differ only in one list operation. I fold them into updateChecked, which records the choice, reads the list, removes every entry equal to packageName, and puts the package at index 0 only when it is checked. Removing first makes the two directions symmetric. It also repairs lists that already hold duplicates: for the same item, unticking with "b.two, b.two, a.one" stored now leaves "a.one", whereas today it leaves "b.two, a.one". A newly ticked game still goes to the front, and the other entries keep their order.

I leave the stored text format alone. The read splits on GameListStore.separator, while the write uses joinToString() with its default ", ". Whether those two match still has to be checked where the separator is defined, but changing what is written could affect lists that are already saved, and it is a separate decision. For the same reason I do not filter out the empty entry that splitting an empty string produces. Ticking "b.two" on an empty list stores "b.two, " both before and after this work.

For the larger tap target, the holder keeps the view it is constructed with as rowView, and a tap there calls performClick() on the checkbox. That toggles the box and then runs its click listener, so both kinds of tap go through updateChecked and cannot drift apart. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and toggle twice. Calling updateChecked directly from the row listener would mean toggling the view by hand in a second place.

Recycling is safe for both listeners because every bind sets them again, so they always refer to the item currently shown. The assignment to holder.checkBox.isChecked during binding does not fire a click listener, so a bind never writes to storage. One point needs checking: if the adapter is given an item click listener, the row listener set here would take its place. That is probably not the case on this screen, where selecting games is the only purpose of a row.

A test should bind an item created unchecked, click the checkbox, bind the same item to a fresh holder, and expect the box to be ticked and the package to be stored once at the front. A second test should start from a list with the package stored twice, untick it, and expect no copy to remain while the other entries keep their order. A third should click rowView and expect the same checkbox state and stored string as a click on the checkbox. The file's opening comment also says that the item never changes, which stops being true, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable app row in a FlexibleAdapter list, showing the package's name and icon
- * from OptPackageManager and a checkbox seeded from isChecked. Tapping the checkbox rewrites the
- * stored game package list in GameListStore: checking adds this package at the front and
- * unchecking removes it. The item itself never changes, so the checkbox's later state lives only
- * in the view and the store.
+ * from OptPackageManager and a checkbox that follows isChecked. Tapping the checkbox, or anywhere
+ * else on the row, toggles the selection and rewrites the stored game package list in
+ * GameListStore: checking puts this package at the front and unchecking removes it. The item
+ * remembers the latest choice, so a row that is bound again shows the same state as the store.
  */
 package com.oh.app.cleanmastermodules.gameboost.item
 
@@ -22,8 +22,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class GameAddItem(
-        val packageName: String, val isChecked: Boolean
+        val packageName: String, isChecked: Boolean
 ) : FlexibleItem<GameAddItem.ViewHolder>() {
+    /**
+     * Whether the package is selected right now. It starts with the value given by the caller and
+     * changes with every tap.
+     */
+    var isChecked: Boolean = isChecked
+        private set
+
     override fun getLayoutRes(): Int {
         return R.layout.item_game_boost_add_item
     }
@@ -44,22 +51,13 @@
         holder.appNameLabel.text = OptPackageManager.getAppName(packageName)
         holder.iconImageView.setImageDrawable(OptPackageManager.getAppIcon(packageName))
         holder.checkBox.isChecked = isChecked
-        // The listener reads the checkbox after the click has toggled it. Each tap re-reads and
-        // rewrites the whole stored string, split on GameListStore.separator. Checking inserts at
-        // index 0 without looking for an existing entry, and unchecking removes only the first
-        // equal entry.
+        // The listener reads the checkbox after the click has toggled it. A tap on the rest of the
+        // row is passed on to the checkbox, so both kinds of tap take the same path.
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                val gamePackageNames = GameListStore.storage.getString(GameListStore.gamePackagesKey, "")!!
-                        .split(GameListStore.separator).toMutableList()
-                gamePackageNames.add(0, packageName)
-                GameListStore.storage.putString(GameListStore.gamePackagesKey, gamePackageNames.joinToString())
-            } else {
-                val gamePackageNames = GameListStore.storage.getString(GameListStore.gamePackagesKey, "")!!
-                        .split(GameListStore.separator).toMutableList()
-                gamePackageNames.remove(packageName)
-                GameListStore.storage.putString(GameListStore.gamePackagesKey, gamePackageNames.joinToString())
-            }
+            updateChecked(holder.checkBox.isChecked)
+        }
+        holder.rowView.setOnClickListener {
+            holder.checkBox.performClick()
         }
     }
 
@@ -74,10 +72,32 @@
         return super.hashCode()
     }
 
+    /**
+     * Records the new choice in this item and in the stored list. Every existing entry for the
+     * package is removed first, so checking leaves exactly one entry, at index 0, and unchecking
+     * leaves none.
+     */
+    private fun updateChecked(checked: Boolean) {
+        isChecked = checked
+
+        val gamePackageNames = GameListStore.storage.getString(GameListStore.gamePackagesKey, "")!!
+                .split(GameListStore.separator).toMutableList()
+        gamePackageNames.removeAll { it == packageName }
+        if (checked) {
+            gamePackageNames.add(0, packageName)
+        }
+        GameListStore.storage.putString(GameListStore.gamePackagesKey, gamePackageNames.joinToString())
+    }
+
     class ViewHolder(
             view: View,
             adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter, true) {
+        /**
+         * The whole row, which receives the taps that land outside the checkbox.
+         */
+        val rowView: View = view
+
         /**
          * The three child views are looked up once when the holder is built, so each bind only
          * assigns values.
